The loading panel between screens draws a hint from the message table, but it picks a new random hint on every frame it draws. The text therefore flickers between unrelated messages several times a second and can't actually be read. Each transition should show one hint for its whole length. The next transition should usually show a different hint so the player sees variety. The menu code also needs a public switch to turn the hint text off entirely, leaving the bar, icons and panel as they are.

When a transition is underway, state is 1. After the first transition has finished, render draws the loading panel on every frame. It fills black, draws the panel and bar frame, draws the progress bar and the three bouncing icons, and then draws a text block. That text comes from Game.textDrawer.drawText, which receives Game.messageTable[Particles.randomRange(1, 11)]. The index is produced inside the render call itself, so each drawn frame asks for a fresh random number and lays out whatever message it returns. Nothing remembers the choice from one frame to the next.

The update comments trace a transition from setState onward. It takes phases 0, 1 and 2 (one tick each), then phase 3 (nine ticks), and phase 4 switches state on the thirteenth tick. If render is called about once per update, which is probably true, a single loading screen makes roughly a dozen independent picks from the range. With ten or eleven candidate messages, almost every frame shows different text. The animation cycle keyed on helper.loadingFrames is deliberate: one icon lifts by 2 px at a time. The hint text, by contrast, is just noise. This is the gap to close.

The fix is to choose the hint when a transition starts and store it. setState is the single entry point. init, startGame, returnToMenu and reloadGame all go through it, and so does GameCanvas, which calls setState((byte) 2) directly. setState already resets progress and stepPhase there, so one pick in setState covers every transition. A new field holds the chosen index, and render reads that field in place of calling Particles.randomRange. I could pick the hint lazily in render when loadingFrames or progress is low. But loadingFrames lives in UiHelper and is never reset in this class; it is 0 only on the very first loading frame, which is why textDrawer.reset() runs just once. Progress is advanced by update, not render, so render cannot tell reliably where a transition begins. setState is the clean boundary.

One case needs care. The setState comment notes that a call made while a transition is running starts it over with prevState 1. If I picked a new hint there too, the text would jump in the middle of a loading screen, which is the flicker I am removing. So setState picks a hint only when the current state is not 1. A restarted transition keeps the hint it already shows. The comment above setState needs a sentence about this so it stays accurate.

For variety between transitions, the new pickTip helper calls Particles.randomRange with the same bounds as today, 1 and 11. If the result equals the previous tipIndex, it draws again, up to a small fixed number of retries. I prefer a bounded retry to a loop until different. I only know randomRange from its one call here, so I can't be sure of its exact range. A bounded loop cannot hang even if the range turns out to be very narrow, and the worst case is an occasional repeat. I keep 1 and 11 in named constants so the picker states its range once, and the call matches the existing one in shape: two int arguments.

Initialisation order matters. init calls setState((byte) 2) before Game.messageTable is loaded from "/wenzi.str". That is harmless, because pickTip only stores an int and never touches messageTable. The table is read only in render, and only once finished is true, i.e. after the first transition has completed. That is long after init has loaded the table. tipIndex starts at 0, but the first setState runs with state 0, which is not 1, so a real pick happens before anything is drawn. Index 0 is never requested today either, since the range starts at 1, so the shown set of messages does not change.

For the option, I add a public static boolean, showLoadingTips, defaulting to true. It follows the existing public static buttonLabels table and plays a similar role to MenuScreen.firstLoad, which already changes how the loading view looks. When the flag is false, render skips both drawText and the white drawBlock, and the panel, bar frame, bar and icons draw as before. When firstLoad is set, the white screen path is untouched, and it never drew a hint anyway. Because the default is true, every current caller gets the same visuals apart from the now stable text.

Some things deliberately stay as they are. textDrawer.reset() still runs only while helper.loadingFrames is 0. drawText is still called on every loading frame with the same arguments except the message, because I don't know whether drawBlock relies on a fresh layout each frame. Passing the same string each time is the least invasive choice. The coordinates (20, 45), the width screenWidth - 30 and the 260 argument are unchanged. Suspending during a transition saves state 1. The next key press after resumeFromHide restores it, and since that goes through handleKey and not setState, the hint stays the same across the pause. That is the behaviour I want.

A worked example. Suppose returnToMenu runs from state 3 after an earlier transition left tipIndex at 4. Today, the thirteen ticks to the menu might show message 7, then 2, then 9, and so on, frame after frame. With the change, setState sees state 3, which is not 1, and calls pickTip. Say randomRange returns 4 first and then 6: the retry rejects 4, tipIndex becomes 6, and every loading frame of that transition draws messageTable[6]. Now suppose GameCanvas calls setState((byte) 2) while that transition is still in state 1. setState sees state 1, skips the pick, resets progress to 0, and the screen keeps message 6 while it starts over.

A second example covers the option. If the menu sets GameStateManager.showLoadingTips to false before startGame, the transition into state 3 still picks a tipIndex in setState, but render draws no text. The bar still grows with progress and the icons still bounce. Setting the flag back to true shows the stored hint again on the next drawn frame, with no new transition needed.

Testing should pin down a few behaviours. Repeated render calls within one transition must pass the same messageTable entry to drawText. A setState made while state is 1 must leave tipIndex unchanged. A setState from state 2 or 3 must call the picker, and when randomRange first repeats the previous index, a later different value must be taken. With showLoadingTips false, neither drawText nor drawBlock may be reached, while the bar fillRect still is. The class header comment also needs a short sentence about the hint, since it summarises what the transition state shows.

@@ -4,7 +4,9 @@
  * pause text until a key press, and 1 is a staged transition. setState records the current and
  * target states and enters 1; update then stops music, releases the old screen, builds the target
  * one and fills a progress counter before switching. suspend saves the current state and pauses,
- * resumeFromHide lifts the suspension, and the next key press restores the saved state.
+ * resumeFromHide lifts the suspension, and the next key press restores the saved state. Each new
+ * transition picks one loading hint that stays on the panel until it ends; showLoadingTips turns
+ * the hint text off.
  */
 import java.io.IOException;
 
@@ -80,6 +82,29 @@
 	 * music.
 	 */
 	private boolean playPending = true;
+
+	/**
+	 * Whether the loading panel draws a hint from Game.messageTable under the bar. Off leaves the
+	 * panel, bar and icons only.
+	 */
+	public static boolean showLoadingTips = true;
+
+	/**
+	 * Index into Game.messageTable of the hint shown during the current transition; picked by
+	 * setState and kept for every loading frame until the next transition starts.
+	 */
+	private int tipIndex = 0;
+
+	/**
+	 * First and last message index handed to Particles.randomRange when a hint is picked.
+	 */
+	private static final int TIP_FIRST = 1;
+	private static final int TIP_LAST = 11;
+
+	/**
+	 * Extra draws allowed to avoid showing the previous transition's hint again.
+	 */
+	private static final int TIP_RETRIES = 3;
 
         //底部按钮的标签
 	public static String[] buttonLabels = {"确认", "返回", "是", "否", "跳过", "退出","变更"};
@@ -400,11 +425,14 @@
 						g.drawAt(UiHelper.sprites[index], GameData.halfScreenWidth + (index * 20) - 20, (GameData.screenHeight - 60) + helper.iconLift, Graphics.HCENTER | Graphics.VCENTER);
 					}
 
-					// Each loading frame hands drawText a message index from
-					// Particles.randomRange(1, 11), then drawBlock paints it in white at (20, 45).
-					Game.textDrawer.drawText(Game.messageTable[Particles.randomRange(1, 11)], GameData.screenWidth - 30, 260, false, 0);
-                                        g.setColor(0xffffff);
-                                        Game.textDrawer.drawBlock(g, 20,45);
+					// Each loading frame hands drawText the hint picked when the transition began,
+					// then drawBlock paints it in white at (20, 45); with showLoadingTips off the
+					// panel has no text.
+					if (showLoadingTips) {
+						Game.textDrawer.drawText(Game.messageTable[tipIndex], GameData.screenWidth - 30, 260, false, 0);
+						g.setColor(0xffffff);
+						Game.textDrawer.drawBlock(g, 20,45);
+					}
                                 }
 			}
 
@@ -463,7 +491,11 @@
 	 */
 	public final void setState(byte target) {
                 // Progress and phase restart at 0, so a call during a running transition starts it
-                // over with prevState 1, for which phase 1 releases nothing.
+                // over with prevState 1, for which phase 1 releases nothing. Such a restart keeps
+                // the hint already on screen; any other call picks a new one.
+                if (state != 1) {
+                        pickTip();
+                }
                 prevState = state;
                 this.targetState = target;
                 stepPhase = 0;
@@ -552,6 +584,18 @@
         }
 
 
+	/**
+	 * Picks the loading hint for a new transition from Particles.randomRange(TIP_FIRST, TIP_LAST),
+	 * drawing again up to TIP_RETRIES times so the previous hint is not shown twice in a row.
+	 */
+	private void pickTip() {
+		int next = Particles.randomRange(TIP_FIRST, TIP_LAST);
+		for (int tries = 0; next == tipIndex && tries < TIP_RETRIES; tries++) {
+			next = Particles.randomRange(TIP_FIRST, TIP_LAST);
+		}
+		tipIndex = next;
+	}
+
 	private byte menuPhase = -1;
 
 	 private void drawTransition(Painter g) {
